A verified privilege keeps its expiry, claimed date and redemption rate only as raw strings. Every screen that asks whether a privilege is claimed, whether it has expired, or what its rate is has to parse those strings itself, and nothing stops one place from reading them loosely while another reads them strictly. The class should offer typed, strict readings of these values: the dates in a format the caller supplies, the rate as a number, plus claimed and expired checks. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

The class is a plain holder. It has four String fields, id, expiryFromEPS, claimedDate and redemption_rate, with a getter and setter for each. It writes them to a Parcel in a fixed order and reads them back in the same order. It is also Serializable with serialVersionUID 23L. It never interprets any of its values, so every consumer that needs a date or a number builds the parsing itself. This is the gap I want to close. The values only matter once they are read as dates and as a rate, and that reading belongs next to the data.

The first thing I keep fixed is the storage. The Parcel constructor and writeToParcel must keep reading and writing exactly four strings in the order id, expiryFromEPS, claimedDate, redemption_rate. PreferencesData fills its list with in.readList using this class's loader, so it depends on that layout. Serialized instances may sit in saved data, so I add no instance fields. Everything new is a method that reads the existing strings when called, plus two private static helpers. The serialized form and the parcel therefore stay byte for byte the same.

The obvious alternative is to store parsed Date and BigDecimal fields next to the strings, or to replace the strings. Both change the serialized shape and the parcel, and the setters would then have to keep two representations in sync. Parsing on demand costs a little per call, but the class is tiny and the strings stay the single source of truth.

The harder question is which date format to use. Nothing in this class states one, and I do not want to hard-code a guess that may not match what the server sends. So both date readers take a DateFormat from the caller. Taking a caller's DateFormat has two catches. The instance is mutable and not thread-safe, and it may be lenient. Lenient parsing silently rolls impossible dates over. A lenient "yyyy-MM-dd" turns "2024-02-30" into 1 March, which would put an expiry a day off without any sign of error.

To deal with both catches, the private parseDate helper clones the format, calls setLenient(false) on the copy, and parses with a ParsePosition. It then accepts the result only if the position reached the end of the trimmed text. The plain parse(String) overload would accept trailing junk, so "2024-03-31 junk" would count as 31 March. With the position check, that input gives null. Cloning means the caller's instance is never changed and two threads passing the same shared format do not step on each other inside these methods. A null format is not something I try to absorb. The clone call will throw, and the doc comment on each reader says the format is required.

Blank values are another edge. The fields default to null, and a server may well send an empty string or whitespace for "not claimed yet". A private trimToNull helper turns null, "" and "   " into null and trims everything else. The rate, both date readers and the claimed check all go through it, so they agree on what "missing" means. The claimed check, isClaimed, is simply whether claimedDate has any non-blank content. I deliberately do not require that content to parse as a date, because the check takes no format and a claim that happened should not look unclaimed just because the date text is odd.

For the rate I return a BigDecimal rather than a double. A rate read from a string like "0.75" should not pick up binary rounding before anyone compares or displays it. new BigDecimal on the trimmed text accepts plain and exponent decimals. Anything else, such as "10%" or "abc", throws NumberFormatException, which I catch and turn into null. A null return then means "no usable rate" in every case, and callers never have to catch anything.

isExpired takes the current moment and the format. If the expiry does not parse, or is missing, it returns false, which treats the privilege as open-ended rather than inventing an expiry. Otherwise it returns now.after(expiry), so the exact expiry instant itself still counts as valid. Because a date-only format parses to midnight at the start of that day, "2024-03-31" with "yyyy-MM-dd" expires once the clock passes 00:00 on the 31st in the format's time zone. I document that so callers choose a format, or pass a moment, that matches their intent.

Two worked examples. Take expiryFromEPS "2024-03-31", a format "yyyy-MM-dd", and now at 1 April 2024 10:00 in the same zone. Today the class can only hand back the string "2024-03-31", and the caller decides everything. With the new methods, getExpiryDate gives 31 March 00:00 and isExpired gives true. Now take redemption_rate " 1.5 ". Today getRedemption_rate returns " 1.5 " with its spaces. With the new method, getRedemptionRateValue gives 1.5, while getRedemption_rate still returns " 1.5 " unchanged. With redemption_rate unset, the new method gives null, and claimedDate "" makes isClaimed false.

Naming needs care because getClaimedDate() already exists and returns the raw string. An overload getClaimedDate(DateFormat) returning Date would compile, but it reads confusingly, so I use getClaimedDateValue. The expiry getter has no clash, so getExpiryDate is fine. No existing signature changes. getters, setters, equals, hashCode, CREATOR and describeContents all behave as before. The header comment stays true, and I extend it with a sentence saying the typed views parse on demand and never alter what is stored. I also need imports for BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

Tests should pin down several cases. Strict rejection: "2024-02-30" gives null with a lenient SimpleDateFormat passed in, and that format is still lenient afterwards. Trailing text is rejected. Blank and null dates give null and make isExpired false. now equal to the expiry is not expired, and one millisecond later is. isClaimed is false for null, "" and spaces and true for any text. The rate handles "2", " 0.75 ", "1E2", "10%" and null as expected. A Parcel round trip and a serialization round trip still give the same four strings, which shows the storage is untouched.

@@ -2,6 +2,8 @@
  * Holds an id, expiryFromEPS, a claimed date and a redemption rate, all as strings, and moves them
  * as a Parcel or through Java serialization. Equality and hashing look only at id, so two objects
  * with the same id match in sets and as map keys even when their other fields differ.
+ * The typed views of the dates and the redemption rate parse the stored strings on demand and never
+ * change them, so what is parcelled or serialized stays exactly the strings that were set.
  */
 package com.samsung.galaxylife.fm.datamodels;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Verified_privileges implements Serializable, Parcelable {
 	private static final long serialVersionUID = 23L;
@@ -47,6 +53,22 @@
 		this.redemption_rate = redemption_rate;
 	}
 
+	/**
+	 * Returns redemption_rate as a number, or null when it is unset, blank or not a plain decimal
+	 * such as "2" or "0.75". Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getRedemptionRateValue() {
+		final String value = trimToNull(redemption_rate);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String redemption_rate;
 	private String id;
 
@@ -66,12 +88,47 @@
 		this.expiryFromEPS = expiryFromEPS;
 	}
 
+	/**
+	 * Returns expiryFromEPS read with the given format, or null when it is unset, blank or does not
+	 * match the format in full. The format must not be null; it is copied and read strictly, and the
+	 * caller's instance is not changed.
+	 */
+	public Date getExpiryDate(DateFormat format) {
+		return parseDate(expiryFromEPS, format);
+	}
+
+	/**
+	 * True when the expiry reads as a date with the given format and now lies strictly after it.
+	 * A missing or unreadable expiry counts as not expired. A date-only format yields the start of
+	 * that day in the format's time zone.
+	 */
+	public boolean isExpired(Date now, DateFormat format) {
+		final Date expiry = getExpiryDate(format);
+		return expiry != null && now.after(expiry);
+	}
+
 	public String getClaimedDate() {
 		return claimedDate;
 	}
 
 	public void setClaimedDate(String claimedDate) {
 		this.claimedDate = claimedDate;
+	}
+
+	/**
+	 * Returns claimedDate read with the given format, or null when it is unset, blank or does not
+	 * match the format in full. The format must not be null; it is copied and read strictly, and the
+	 * caller's instance is not changed.
+	 */
+	public Date getClaimedDateValue(DateFormat format) {
+		return parseDate(claimedDate, format);
+	}
+
+	/**
+	 * True when claimedDate holds any non-blank text, whether or not it reads as a date.
+	 */
+	public boolean isClaimed() {
+		return trimToNull(claimedDate) != null;
 	}
 
 	private String expiryFromEPS;
@@ -107,4 +164,31 @@
 		dest.writeString(claimedDate);
 		dest.writeString(redemption_rate);
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses with a strict copy of format and accepts the result only if the whole trimmed text
+	 * was consumed.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		final String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		final DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = strict.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
